The "Blocker and Waiter" part of the event exception details works out the lock state texts for the blocker and the waiter, then throws them away. Nothing can hand the dialog its event data either. Callers should be able to supply the event counters and read back both resolved lock states.

The dialog keeps its event counters in `dataTable`, which starts as `null`. I find no way for a caller to fill it. `setDataForWB` only does work when both LOCKSTAT and DURATION are present. It maps the first value of each `BinaryCounter` through a switch: 0 to 8 give lock state texts and anything else gives `XPerNLS.XPERERROR`. The results end up in the local variables `blocker` and `waiter`, and the method then simply returns. So even with data present, the resolved texts cannot be seen anywhere, and the part is of no use to whoever renders the call area.

I want two things. First, a public way to pass in the event data. Second, a way to read back the two resolved texts after `setCallAreaValues` or `setDataForWB` has run. I keep both texts in fields and offer a getter for each. Writing them straight into the passed `JComponent` would mean guessing that component's concrete type and layout, and this class cannot know either. Returning them from `setDataForWB` would change a public signature that other code may call. I name the setter `setEventData` so it cannot clash with anything the `ExceptionDetails` base class may already declare.

The fields are assigned only inside the guarded block, right after the second switch, where `waiter` is definitely assigned. Moving the assignment after the `if` would not compile, because `waiter` has no value on the path where the guard fails. To avoid stale results, `setEventData` clears both fields. If new data lacks LOCKSTAT or DURATION, the getters then return `null` instead of the previous event's states. Existing behaviour is unchanged: `setCallAreaValues` still ignores parts other than "Blocker and Waiter", and no exception or text changes.

Take data where LOCKSTAT holds 4 and DURATION holds 8. Today `setDataForWB` computes `XPerNLS.XPERSHARED` and `XPerNLS.XPEREXCLUSIVE` and drops both. Afterwards the blocker getter returns `XPerNLS.XPERSHARED` and the waiter getter returns `XPerNLS.XPEREXCLUSIVE`. With a code of 12 the getter returns `XPerNLS.XPERERROR`. A test should cover these cases, plus a `setEventData` call with a table missing DURATION, after which both getters must return `null`.

@@ -25,6 +25,10 @@
 
   // The data
   private Hashtable dataTable = null;
+
+  // The lock state texts of blocker and waiter resolved from the data
+  private String blockerLockState = null;
+  private String waiterLockState = null;
 
 // Construction
 
@@ -190,10 +194,33 @@
         case 8 : waiter = XPerNLS.XPEREXCLUSIVE; break;
         default:waiter = XPerNLS.XPERERROR; break;
       }
+      blockerLockState = blocker;
+      waiterLockState = waiter;
     }
 
   return;
 
+  }
+
+  /**
+   * Sets the event data used for the "Blocker and Waiter" part and clears the resolved lock states.
+   *
+   * @param data The counters of the event, keyed by counter name
+   */
+  public void setEventData(Hashtable data) {
+    dataTable = data;
+    blockerLockState = null;
+    waiterLockState = null;
+  }
+
+  /** @return The lock state text of the blocker, or <code>null</code> if not resolved */
+  public String getBlockerLockState() {
+    return blockerLockState;
+  }
+
+  /** @return The lock state text of the waiter, or <code>null</code> if not resolved */
+  public String getWaiterLockState() {
+    return waiterLockState;
   }
 
   /**
